Arcade labels and icons become unreadable when a card's `tintHex` is a dark colour. In the light theme `ArcadeTint.onSurface` always answers with the same dark navy, whatever the tint is. In the dark theme it answers with the tint itself, even when that tint barely stands out from its own 16% surface. The label colour should stay legible for any tint in both themes, including translucent ones. Pale tints, which already read well, must keep exactly the label colours they have today, and the surface fills must not change.

`onSurface` decides the label colour from `isDark` alone. In the light theme it returns `onTint`, and in the dark theme it returns the tint. Neither branch looks at how light or dark the tint is, so the result is right only as long as every tint is pale. The class comment says that a card uses its own `tintHex`, and that the fixed palette steps in only when that value is missing or broken. The range of tints is therefore not under this object's control, and a dark brand colour is a perfectly valid input.

Take the tint `#1A2B3C`. In the light theme `surface` returns it unchanged as the fill, and `onSurface` returns `#101A33`. The relative luminances are about 0.023 and 0.011, which gives a contrast ratio of roughly 1.2 to 1, so the text practically disappears. In the dark theme the fill is the same tint at alpha 0.16 and the label is the tint at full strength. Over a navy card that ratio is also about 1.2 to 1. Both themes fail for the same reason.

For the light theme I want to choose between two inks, `onTint` and white, and take whichever contrasts more with the fill. `#1A2B3C` then gets white, at a ratio of about 14 to 1. The switch happens at a fill luminance of about 0.2, where both inks reach slightly more than 4 to 1. A fixed luminance threshold would be shorter, but it would be a magic number that silently goes wrong if `onTint` is ever adjusted. Comparing the two ratios follows from the colours themselves.

In the dark theme the label is meant to carry the card's hue, so swapping it for plain white would lose the point of the tint. I keep the tint whenever it reaches 4.5 to 1 against its surface, and otherwise blend it towards white in steps of one tenth until it does. `#1A2B3C` ends up roughly halfway to white, still a bluish tone but readable. The lift always ends in a legible colour, because even a white tint at 16% over the navy base leaves the surface dark enough for white to score about 10 to 1.

The contrast has to be measured against what is actually painted. `surface` can return a translucent colour, always in the dark theme and in the light theme whenever the tint has alpha of its own, and `luminance()` ignores alpha. I therefore composite the surface over an opaque base before measuring: white for the light theme and `onTint` for the dark one. This matters for a tint like `#801A2B3C` in the light theme. Over white it becomes a mid grey, on which `onTint` gives about 5.6 to 1 and white only about 3, so the dark ink is still correct. Measuring the raw tint would have picked white. The label is composited as well, so a nearly transparent tint does not count as legible in the dark theme.

Those two bases are approximations, since `onSurface` receives only the tint and `isDark`. The real card colours probably live in the theme's colour set, and it is worth checking that the dark one is close to navy or darker. Passing the real background in would be more exact, but it would change a signature that the badges, buttons, section headers and profile rows already call with two arguments. I prefer to keep the signature and accept a small error in the measurement.

Pale tints must not shift at all. `#EDE7FF` scores about 14 to 1 with `onTint` in the light theme, so it still gets `#101A33`. In the dark theme it scores about 9 to 1 against its own surface, so it comes back as it is. I return the tint itself in that case instead of a blend with fraction 0, because `lerp` converts between colour spaces and could introduce a rounding difference. The notifications screen passes `ArcadeTint.sky` to both `surface` and `onSurface`, and it should look the same as before.

`surface` keeps its body, so fills stay identical everywhere, and screens that call only `surface` see no difference. The comments on `onSurface` and in the class header currently promise a label that is always dark or always the tint. Both promises become false, so they have to describe the new rule.

Tests should pin down both directions. Every colour in `all` should give `onTint` in the light theme and itself in the dark theme, compared for equality. `#1A2B3C` should give white in the light theme and, in the dark theme, a colour other than the tint that reaches 4.5 to 1 against the composited surface. `#801A2B3C` in the light theme should still give `onTint`, which guards the compositing step.

@@ -1,6 +1,9 @@
 package com.quarotia.rewards.ui.theme.arcade
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Arcade "saf mod" aksan paleti ve kart tint yardımcıları.
@@ -10,7 +13,8 @@
  *
  * - **Şeffaf yüzey** (koyu temada düşük alfa): `tint @ %16`  → [surface]
  * - **Opak vurgu** (border / seçim dolgusu / aksan): tam `tint` → aynı `Color`
- * - **Üzerine yazı/ikon**: açık temada [onTint], koyu temada tint → [onSurface]
+ * - **Üzerine yazı/ikon**: açık temada [onTint] (koyu tint'te beyaz), koyu temada
+ *   tint (okunmuyorsa beyaza doğru açılmış hali) → [onSurface]
  * - **Mutlak yazı**: koyu `#101A33` → [onTint]
  *
  * Renk hiç gelmezse (`tintHex` yok / bozuk) kart, sabit bir palete anahtarın
@@ -35,6 +39,12 @@
 
     /** Açık yüzeyler için mutlak koyu yazı. `#101A33`. */
     val onTint = Color(0xFF101A33)
+
+    /** Koyu temada etiketin kendi yüzeyine karşı en düşük kontrast oranı. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** Koyu temada tint beyaza doğru açılırken kullanılan adım sayısı. */
+    private const val LIFT_STEPS = 10
 
     /**
      * Anahtar → palet rengi. Aynı `hashCode()` her zaman aynı renk.
@@ -73,11 +83,40 @@
         if (isDark) tint.copy(alpha = 0.16f) else tint
 
     /**
+     * [surface] renginin ekranda göründüğü opak hali. Kart zemini burada bilinmediği
+     * için açık temada beyaz, koyu temada [onTint] laciverti varsayılır.
+     */
+    private fun paintedSurface(tint: Color, isDark: Boolean): Color =
+        surface(tint, isDark).compositeOver(if (isDark) onTint else Color.White)
+
+    /**
      * Logo yüzeyi / seçim dairesi üzerindeki etiket rengi.
      *
-     * - Açık tema: daima koyu [onTint].
-     * - Koyu tema: tint'in kendisi.
+     * - Açık tema: [onTint] ve beyazdan, yüzeyle kontrastı yüksek olan.
+     * - Koyu tema: tint'in kendisi; kontrast yetmezse beyaza doğru açılmış hali.
      */
-    fun onSurface(tint: Color, isDark: Boolean): Color =
-        if (isDark) tint else onTint
+    fun onSurface(tint: Color, isDark: Boolean): Color {
+        val ground = paintedSurface(tint, isDark)
+        if (isDark) return liftedTint(tint, ground)
+        return if (contrast(onTint, ground) >= contrast(Color.White, ground)) onTint else Color.White
+    }
+
+    /** Tint'i, [ground] üzerinde [MIN_CONTRAST] sağlanana kadar adım adım beyaza yaklaştırır. */
+    private fun liftedTint(tint: Color, ground: Color): Color {
+        // A readable tint is returned as is; lerp could round it to a slightly different color.
+        if (contrast(tint, ground) >= MIN_CONTRAST) return tint
+        for (step in 1 until LIFT_STEPS) {
+            val label = lerp(tint, Color.White, step / LIFT_STEPS.toFloat())
+            if (contrast(label, ground) >= MIN_CONTRAST) return label
+        }
+        return Color.White
+    }
+
+    /** Opak [ground] üzerindeki [label] için WCAG kontrast oranı (1..21). */
+    private fun contrast(label: Color, ground: Color): Float {
+        // luminance() ignores alpha, so a translucent label is flattened first.
+        val labelLight = label.compositeOver(ground).luminance() + 0.05f
+        val groundLight = ground.luminance() + 0.05f
+        return maxOf(labelLight, groundLight) / minOf(labelLight, groundLight)
+    }
 }
